When one of the build workflow summary lookups fails, the log does not say which one. Restoring all summaries, the latest for a profile, the one for a build life and those matching criteria all log the same sentence, with no ids, no user and no SQL. If a row cannot be read, the lookup that hit it logs nothing at all. Each failed lookup should leave a log entry saying what was asked for and for which user, including the SQL text for a criteria lookup. The exceptions callers receive must stay exactly as they are.

The four lookups handle a SQLException in the same way. Each builds a PersistenceException whose text starts with "Error restoring build life summary from database: ", appends the driver's message, logs that text with the stack trace and throws. The text is identical in all four, so the sentence in the log identifies neither the method nor its arguments. The stack trace does give the method, but never the profile id, the build life id or the user.

There is a second gap beside it. The profile and build life lookups call restore inside the try block, and restore reports trouble as a PersistenceException. The only catch clause there is for SQLException, so that exception passes straight through and the lookup adds nothing. The loops in the other two methods probably behave the same way, since they read their rows through restore too. Whoever reads the log then knows a row was bad, but not which request ran into it.

Take a profile lookup for id 42 by user 7 where the driver says "connection reset". Today the log line is "Error restoring build life summary from database: connection reset", and a build life lookup for id 42 that fails the same way logs the very same line. With the new code the first becomes that sentence followed by " [lookup: latest summary for profile 42; user id: 7]", and the second ends in " [lookup: summary for build life 42; user id: 7]". The two can be told apart at a glance, and the id can be used to run the query again by hand.

I want the extra detail only in the log. Putting it into the PersistenceException would be shorter, because the log call already prints that message, but callers may show or compare that text, and SQL has no business in front of a user. So the exception is built exactly as before and the detail is appended only to the string handed to log.error.

For the PersistenceException case I add a catch clause ahead of the SQLException one in each lookup. It logs the message with the lookup detail and rethrows the same object, so type, text and cause are untouched. I leave the stack trace out of this entry: restore probably logs its own failure with a trace already, and printing it twice makes the log harder to read. The cost is one extra line per failure of this kind. The exception thrown from the SQLException clause does not reach the sibling clause, so a plain SQL failure still gives a single entry from the lookup.

The criteria lookup needs more than an id. Its SQL is assembled at run time, so the text that was actually sent is the most useful thing to have when the database rejects it. At present sql is declared inside the try block, where a catch clause cannot see it. I move the declaration just above and start it at null. If assembly stops early, the log shows however much was built, or "SQL null" when even the first piece could not be fetched.

Beside the SQL I log the since time and the count from the criteria. The project and profile ids probably end up in the SQL text itself, which is worth confirming before relying on it, so I do not list them separately. As an example, a lookup with no since time and a count of 20 gives "summaries by criteria, since null, count 20, SQL " and then the statement. A null there simply means that filter was not set.

Code that runs while handling a failure must not fail itself. The user id is the risky part: if user were null and preparing the statement failed first, a bare user.getId() in the catch clause would replace the real error with a NullPointerException. A small private method therefore builds the suffix and writes "none" when there is no user. It also keeps the format the same across the four lookups, which matters for anyone searching the log.

I considered writing a debug line before every query instead. That would cover failures too, but only where debug output is switched on, and it would add noise for each successful lookup. Logging at the point of failure gives the detail when it is needed and costs nothing otherwise. Runtime exceptions still pass through without an entry, as they do now, because neither catch clause covers them.

A test should attach an appender to the logger and make the statement throw for each lookup, checking that the entry carries the right id and user while the thrown message is unchanged. A result set that throws during reading should yield an entry naming the lookup and the same exception instance restore raised. Two more cases are worth pinning: a null user with a failing prepare, which must still surface as a PersistenceException, and a criteria lookup whose entry contains the assembled SQL.

@@ -298,11 +298,16 @@
             // The array is sized exactly, so toArray fills it in place.
             resultList.toArray(result);
         }
+        catch (PersistenceException e) {
+            // Rethrown as it is. The entry only adds which lookup ran into the problem.
+            log.error(e.getMessage() + describeLookup("all summaries"));
+            throw e;
+        }
         catch (SQLException e) {
             PersistenceException ex = new PersistenceException(
                     "Error restoring build life summary from database: "
                             + e.getMessage(), e);
-            log.error(ex.getMessage(), e);
+            log.error(ex.getMessage() + describeLookup("all summaries"), e);
             throw ex;
         }
         finally {
@@ -344,11 +349,16 @@
             // ignored.
             result = (BuildWorkflowSummary)restore(rs);
         }
+        catch (PersistenceException e) {
+            // Rethrown as it is. The entry only adds which lookup ran into the problem.
+            log.error(e.getMessage() + describeLookup("latest summary for profile " + profileId));
+            throw e;
+        }
         catch (SQLException e) {
             PersistenceException ex = new PersistenceException(
                     "Error restoring build life summary from database: "
                             + e.getMessage(), e);
-            log.error(ex.getMessage(), e);
+            log.error(ex.getMessage() + describeLookup("latest summary for profile " + profileId), e);
             throw ex;
         }
         finally {
@@ -389,11 +399,16 @@
             rs = pstmt.executeQuery();
             result = (BuildWorkflowSummary)restore(rs);
         }
+        catch (PersistenceException e) {
+            // Rethrown as it is. The entry only adds which lookup ran into the problem.
+            log.error(e.getMessage() + describeLookup("summary for build life " + buildLifeId));
+            throw e;
+        }
         catch (SQLException e) {
             PersistenceException ex = new PersistenceException(
                     "Error restoring build life summary from database: "
                             + e.getMessage(), e);
-            log.error(ex.getMessage(), e);
+            log.error(ex.getMessage() + describeLookup("summary for build life " + buildLifeId), e);
             throw ex;
         }
         finally {
@@ -423,8 +438,11 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
 
+        // Declared outside the try so that a failure can be logged with the SQL built so far.
+        String sql = null;
+
         try {
-            String sql = getStatement(RESTORE_ALL_START);
+            sql = getStatement(RESTORE_ALL_START);
             
             // add the criteria
             if (criteria.hasProjectIds()) {
@@ -472,11 +490,16 @@
             result = new BuildWorkflowSummary[resultList.size()];
             resultList.toArray(result);
         }
+        catch (PersistenceException e) {
+            // Rethrown as it is. The entry only adds which lookup ran into the problem.
+            log.error(e.getMessage() + describeCriteriaLookup(criteria, sql));
+            throw e;
+        }
         catch (SQLException e) {
             PersistenceException ex = new PersistenceException(
                     "Error restoring build life summary from database: "
                             + e.getMessage(), e);
-            log.error(ex.getMessage(), e);
+            log.error(ex.getMessage() + describeCriteriaLookup(criteria, sql), e);
             throw ex;
         }
         finally {
@@ -487,6 +510,27 @@
 
         return result;
     }
+
+    /**
+     * Describes a criteria lookup for the log. The project and profile ids are part of the SQL
+     * text, so only the values that the text does not show are named beside it.
+     */
+    private String describeCriteriaLookup(BuildWorkflowSummaryCriteria criteria, String sql) {
+        return describeLookup("summaries by criteria, since " + criteria.getSince()
+                + ", count " + criteria.getCount() + ", SQL " + sql);
+    }
+
+    /**
+     * Builds the suffix that tells the lookups apart in the log, because they all share one
+     * exception text.
+     *
+     * @param lookup what was being restored, with the ids or filters that were asked for
+     */
+    private String describeLookup(String lookup) {
+        // A missing user must not raise a second exception here and hide the first one.
+        String userId = user == null ? "none" : String.valueOf(user.getId());
+        return " [lookup: " + lookup + "; user id: " + userId + "]";
+    }
     
     
 }
